The effect strip gives no sign of which overlay is in use. Every row looks the same before and after a tap, so after scrolling or switching away it is impossible to tell which effect is on the photo, or whether the "off" row is active. The strip should mark the chosen row clearly. The mark should stay correct while rows are recycled, and it should start on the off row by default. The activity should be able to read the current choice, and to move it or clear it when it restores its own state, without triggering an effect.

Right now onBindViewHolder does three things for each row. It loads the shared imageUrl through Glide, puts imageIds[position] on the blend layer's background, and sets a click listener. On a tap the listener casts the activity to EffectActivity and calls hidePopView for row 0 or showPopView for every other row. Nothing records which row was tapped, so the adapter cannot draw that row differently. The rows are identical apart from their overlay, and there is no feedback for the choice the user has just made.

The missing piece is state. The adapter needs to remember one chosen row and let the bind step style rows from it. A RecyclerView reuses holders, so the styling must be set on every bind, for both the selected and the unselected case. Otherwise a recycled container keeps the look of whatever row used it before. I will keep a selectedPosition field and compute a boolean on each bind by comparing position against it. The container then gets both setSelected and an alpha value.

For the visual mark I am choosing to dim the rows that are not chosen, at a UNSELECTED_ALPHA of 0.5f, and leave the chosen row at full opacity. I considered painting a background colour on the container, but the row layout may already have its own background, and overwriting it blindly could break the design. Alpha on the container is safe because it fades the Glide image and the blend overlay together, so the preview keeps its meaning. setSelected costs nothing extra and lets a state-list drawable in the layout respond later if someone adds one.

Row 0 is the off choice. When nothing has been applied yet, off is the true state, so the default selection is 0. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Both EffectActivity calls, one with AppResources.popFrames and one with paperFrames, each plus imagePath, still compile and still get a working adapter. The only change they see is that row 0 now starts at full opacity and the other rows start dimmed. The new constructor lets the activity open the strip on the effect it already has applied.

I need a rule for values outside the rows. Rather than throwing, any selectedPosition outside 0 to imageIds.length - 1, such as RecyclerView.NO_POSITION, means no row is chosen and every row is dimmed. This keeps construction with an empty imageIds array exactly as safe as today, since the constructor does no checking. It also gives setSelectedPosition a natural way to clear the mark. A small isInRange helper guards the notifyItemChanged calls, so an out-of-range old or new value never reaches the adapter's change notifications.

On a tap the order matters. The activity call stays first, with the same if/else, the same ids and the same methods. After it returns, select(position) moves the mark. If the activity is not an EffectActivity, the cast still throws at click time exactly as before, and the mark has not moved yet, so the strip never claims an effect that was never applied. select returns early when the row is already chosen. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The listener still reads the position captured at bind time. That is enough here because imageIds is fixed and every rebind installs a fresh listener.

Here are two examples. The strip is built with the default constructor and the user taps row 3. Today showPopView(imageIds[3]) runs and every row keeps looking the same. With the new code the same showPopView call runs, selectedPosition goes from 0 to 3, and rows 0 and 3 rebind, with row 3 at alpha 1 and row 0 at 0.5. A second tap on row 3 still calls showPopView(imageIds[3]), as it does now, but select returns at once and nothing rebinds. A later tap on row 0 calls hidePopView(imageIds[0]) and moves the mark back to the off row.

setSelectedPosition and getSelectedPosition are public, so the activity can restore or read the choice. By design the setter never calls hidePopView or showPopView. It only moves the highlight, because restoring state must not apply an effect a second time. The header comment needs a sentence about the marking and its default, and the click comment needs to say why the mark moves only after the activity call. The unused static counter stays where it is, since other code may refer to it.

A test should pin down several things. A fresh adapter reports row 0 as selected. Tapping a row calls the same activity method as before and then reports that row. Tapping the selected row again causes no change notification. setSelectedPosition(RecyclerView.NO_POSITION) leaves every row dimmed and notifies only the previously chosen row. A bind after recycling always sets the alpha from the current selection and never keeps a stale value.

@@ -2,7 +2,8 @@
  * Lists effect overlays for an EffectActivity. Every row shows the same base image from imageUrl,
  * with a row-specific overlay drawable on top, and tapping a row hands that overlay's resource id
  * back to the activity. Row 0 acts as the off choice and calls hidePopView; every other row calls
- * showPopView.
+ * showPopView. The chosen row is kept at full opacity while the others are dimmed, and the mark
+ * survives recycling; it starts on row 0 unless the activity passes another row.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
 
@@ -26,6 +27,15 @@
      * Image location that Glide loads into every row, so all previews share one base picture.
      */
     String imageUrl;
+    /**
+     * Row currently marked as chosen. Any value outside 0..imageIds.length - 1, such as
+     * RecyclerView.NO_POSITION, means no row is chosen and every row is dimmed.
+     */
+    int selectedPosition;
+    /**
+     * Opacity of rows that are not the chosen one.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +52,14 @@
     }
 
     public EffectAdapter(Activity activity, int[] imageIds, String imageUrl) {
+        this(activity, imageIds, imageUrl, 0);
+    }
+
+    public EffectAdapter(Activity activity, int[] imageIds, String imageUrl, int selectedPosition) {
         this.activity = activity;
         this.imageIds = imageIds;
         this.imageUrl = imageUrl;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -61,16 +76,22 @@
         // The overlay goes on the blend layer's background, which is drawn over the Glide-loaded
         // image beneath it.
         holder.blend.setBackgroundResource(imageIds[position]);
+        // Set on every bind so a recycled container never keeps another row's look.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity must be an EffectActivity, because the cast happens only at click
                 // time and would fail there. Both branches pass the id, so the hide path also
-                // receives row 0's drawable.
+                // receives row 0's drawable. The row is marked as chosen only after the activity
+                // call, so a failed cast leaves the mark where it was.
                 if (position == 0)
                     ((EffectActivity) activity).hidePopView(imageIds[position]);
                 else
                     ((EffectActivity) activity).showPopView(imageIds[position]);
+                select(position);
             }
         });
     }
@@ -79,4 +100,31 @@
     public int getItemCount() {
         return imageIds.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling hidePopView or showPopView, for restoring a choice the
+     * activity has already applied. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    private void select(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
 }
